Building the outgoing mail copies data far more often than it needs to. The body text is put together piece by piece, and every piece copies the whole body built so far again. A body made of many literal and parameter pieces therefore costs time that grows with the square of its length. The recipient addresses are also copied twice before they reach the message. Assembling a message should copy each piece of data once. The body text, the addresses and every current caller's results must stay exactly as they are today.

getBodyText starts with an empty String and then, for every entry in bodyStrings, runs either message = message + paramValue or message = message + bodyStrings[i]. Java strings are immutable, so each of those lines makes a new string and copies every character gathered so far into it, plus the new piece. With n pieces of similar length L, the work is about L·n²/2 character copies instead of L·n. The method runs for every send on both paths: the component runtime passes a RuntimeEnv, while the GUI send path and the API path pass a map. Bodies that alternate many literal and parameter pieces are the normal case, so this is the part worth fixing.

Take a body of three pieces: "Hello " as literal text, "name" styled parameter with value "Ann", and "!" as text. Today the loop builds "Hello " (6 characters copied), then "Hello Ann" (9 more), then "Hello Ann!" (10 more), and throws away every intermediate string. With one StringBuilder, each piece is appended once and a single String is produced at the end. The result is still "Hello Ann!".

The fix is a StringBuilder that lives for the whole loop. The String declaration becomes a builder, both concatenations become append calls, and the return becomes message.toString(). I considered guessing a starting capacity from the literal lengths. Parameter values are unknown until they are looked up, though, and the builder's own doubling growth already makes the total cost linear, so an extra pass over the array buys little. The error marker "ERROR_GETTING_PARAMETER" is appended the same way as any other value, so failures still show up in the body exactly as before.

The edge cases come out the same. When either array is null the builder stays empty and toString() returns "", which matches the empty string returned today. If a literal piece or a looked-up value is null, string concatenation writes "null", and StringBuilder.append(String) also writes "null" for a null argument. The text is therefore identical. The return type stays String, so the runtime component, the GUI send path and the API path all receive the same value they do now.

In sendMail, the recipient lists are turned into arrays in two steps. First, three javax.mail.Address arrays of the right size are made. Then each list's no-argument toArray() builds an Object[], and System.arraycopy copies that into the typed array. The existing comment explains why: an Object[] cannot be cast to Address[]. The toArray(T[]) overload solves exactly that. Given a typed array of the list's size, it fills that array directly and returns it, so there is one copy instead of two and no temporary Object[]. Because ArrayList is used raw here, the overload returns Object[] at compile time, so the result still needs a cast to javax.mail.Address[]. The runtime type really is Address[], since that is the array passed in, so the cast always succeeds.

With three To recipients, the present code allocates an Address[3] and an Object[3] and copies the three addresses across. The new code allocates only the Address[3] and fills it. An empty list gives a zero-length array in both versions, so setRecipients sees the same values. The lists only ever hold the InternetAddress objects returned by InternetAddress.parse, so the typed copy cannot hit an ArrayStoreException. The comment about Object[] needs rewording so it describes the typed copy rather than the arraycopy step.

The recipient parsing loop, the multipart construction and the attachment handling are left alone. Parsing already happens once per recipient, and the attachments are dominated by file I/O rather than by copying in memory. Order, exceptions and texts stay the same in both methods.

A test should pin down getBodyText's output for a mix of literal and parameter pieces, including a parameter that cannot be resolved, a null literal piece and null input arrays. It should compare against the present results ("Hello Ann!", the error marker in place, "null" for a null piece, and "" for null arrays). For sendMail, a test with a mock or local SMTP server should check that To, Cc and Bcc carry the same addresses in the same order, including the case where one mode has no recipients.

@@ -116,18 +116,15 @@
     	}
     	
     
+    	// The lists fill typed arrays directly: toArray(T[]) copies once into an array of the
+    	// right size, where the no-argument toArray() would return an Object[] that cannot be
+    	// cast to Address[] and would need a second copy.
     	//To
-    	javax.mail.Address[] toArray = new javax.mail.Address[toAddresses.size()];
-    	// The lists are copied into typed arrays because ArrayList.toArray() returns Object[],
-    	// which cannot be cast to Address[].
-    	javax.mail.Address[] ccArray = new javax.mail.Address[ccAddresses.size()];
-    	javax.mail.Address[] bccArray = new javax.mail.Address[bccAddresses.size()];
-    	//Copy the To Recipients
-    	System.arraycopy(toAddresses.toArray(),0,toArray,0,toAddresses.size());
-    	//Copy the Cc Recipients
-    	System.arraycopy(ccAddresses.toArray(),0,ccArray,0,ccAddresses.size());
-    	//Copy the Bcc Recipients
-    	System.arraycopy(bccAddresses.toArray(),0,bccArray,0,bccAddresses.size());
+    	javax.mail.Address[] toArray = (javax.mail.Address[])toAddresses.toArray(new javax.mail.Address[toAddresses.size()]);
+    	//Cc
+    	javax.mail.Address[] ccArray = (javax.mail.Address[])ccAddresses.toArray(new javax.mail.Address[ccAddresses.size()]);
+    	//Bcc
+    	javax.mail.Address[] bccArray = (javax.mail.Address[])bccAddresses.toArray(new javax.mail.Address[bccAddresses.size()]);
         //set the addresses
     	msg.setRecipients(javax.mail.Message.RecipientType.TO,toArray);
     	msg.setRecipients(javax.mail.Message.RecipientType.CC,ccArray);
@@ -371,7 +368,9 @@
      */
     public static String getBodyText(String[] bodyStrings,String[] bodyStyles,RuntimeEnv sdkEnv, HashMap scvars)
     {
-    	String message = new String();
+    	// Pieces are appended to one growing buffer, so each piece is copied once instead of the
+    	// whole body being copied again for every piece.
+    	StringBuilder message = new StringBuilder();
     	// When either array is null the body is the empty string.
     	if( bodyStrings != null && bodyStyles != null)
     	{
@@ -417,15 +416,15 @@
     					// when a runtime is present.
     					paramValue = "ERROR_GETTING_PARAMETER";
     				}
-    				message = message + paramValue;
+    				message.append(paramValue);
     			}
     			else
     			{
-    				message = message + bodyStrings[i];
-    			}
-    		}
-    	}
-    	return message;
+    				message.append(bodyStrings[i]);
+    			}
+    		}
+    	}
+    	return message.toString();
     	
     }
 
